When the dialog is already open for one team and a request for another comes in, the second team is lost. Only its refuse text gets through, so the open dialog shows one team's wording and answers for another.

Each team should get its own answer. A request for a different team should wait with its own text, once per team, and appear when the current one has been answered and closed. Closing without an answer, or while the activity is finishing, should drop whatever waits. One press of back should count as one refusal, so it cannot also answer the next team.

The fault lies in how the two `onShowDialog` overloads treat a dialog that is already open. The two-argument one sets `refuse_text` first and unconditionally, then hands the tag to the other, which stores it only when `mDialog.isShowing()` is false. The Javadoc admits as much: the text is replaced while the tag stays unchanged. So a second request is half applied, and the half that matters, the tag, is thrown away without a word to the caller.

Take `onShowDialog("teamA", "Leave")` followed by `onShowDialog("teamB", "Dismiss")` while the first is still up. Under the present lines the view reads "Dismiss", `tag` is still "teamA", and pressing back calls `onRefuseListener("teamA")`. The user answers a question worded for teamB and the answer is booked for teamA, while teamB is never asked about. With the new behaviour the view keeps "Leave", back reports "teamA", and the following `onCancelDialog` opens the dialog again with "Dismiss" and the tag "teamB".

The smallest repair would be to move `setText` inside the `isShowing` check, or to overwrite `tag` as well. The first makes text and tag agree but still loses teamB. The second loses teamA instead, and may switch the question under the user's finger. Neither gives every team an answer, so requests for another tag have to wait.

For the waiting requests I use a `LinkedHashMap` from tag to refuse text. It keeps the order of arrival, holds each tag once, and putting an existing key again changes its text without moving it to the back. That is what a repeated request should do: refresh the wording and keep its place. It also accepts a null key, which matters because nothing in `onShowDialog` forbids a null tag today. The comparison with the current tag is written to tolerate null for the same reason.

The one-argument overload carries no text. Today such a call leaves the view's text alone, so the caller gets whatever is there at that moment. To stay close to that, a waiting request of this kind remembers `refuse_text.getText()` as it stands when the request is made. If that tag is already waiting, its stored text is left alone, since a call without wording should not overwrite wording given earlier.

A request for the tag already on screen must not queue, or the user would be asked twice about the same team. There the two-argument overload still sets the text at once and the tag stays as it is, which is also the present result. When the dialog is closed, both overloads go straight to showing it, as they do now.

The next question is when to move on. `onCancelDialog` is the natural point, but it is probably also what an activity calls when it is being torn down, and opening a fresh dialog there would be wrong. So I keep an `answered` flag: it becomes true on a click or a back press and false each time the dialog is shown. A cancel after an answer moves on to the next request; a cancel without one clears everything that waits. `mActivity.isFinishing()` clears it too, which covers an answer whose handler finishes the activity before closing the dialog.

The flag has to be set before the listener is called. A handler may well call `onCancelDialog` directly from its callback, which shows the next team and resets the flag to false. Setting it after the callback would mark the new team as answered before the user has seen it. In `onClick` one assignment ahead of the `switch` is enough.

The back key needs care of its own. The present branch looks only at the key code, so `onRefuseListener` runs for the down event and again for the up event if the dialog is still there, and also for the repeats of a held key. With one dialog that is a doubled report. With a queue it could do harm: the down event refuses teamA, the handler closes it, teamB opens, and the up event of the same press may then refuse teamB. I therefore report only a down event whose repeat count is zero and consume the others by returning true. A caller that leaves the dialog open after a refusal now hears of it once per press.

`Dialog.cancel()` may be called from a background thread, in which case the dismissal is posted to the thread that created the dialog. A caller closing after a network reply could rely on that. Showing the next request touches a view, so I pass that step through `mActivity.runOnUiThread`. On the main thread it runs immediately after the cancel; from elsewhere it is posted behind the dismissal. `showNext` also checks `isShowing`, so it never disturbs an open dialog.

Callers will notice one more thing: after an answer, `onCancelDialog` can leave the dialog open, now for the next tag. Any code that treats the call as meaning nothing is on screen still has to be checked, though it only matters where more than one team was requested. A quick double tap may also reach the next team's view; I leave that alone, since it is a second deliberate event and not one event counted twice.

Tests should pin the teamA and teamB sequence, including text and tag at each step, and a repeated request for a waiting tag appearing once with the latest text. They should also check that a cancel without an answer leaves nothing to show, and that a cancel from inside the callback opens the next team unanswered. For back, a down event, a repeat and an up event together should yield a single `onRefuseListener` call.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers two choices and reports the one taken, together with a
  * caller-supplied tag, to OnExpireListener. Clicking the set_image view reports onExpireListener.
  * Clicking refuse_text or pressing back reports onRefuseListener. None of these closes the dialog,
- * which stays open until onCancelDialog.
+ * which stays open until onCancelDialog. A request for another tag made while it is open waits,
+ * and the onCancelDialog that follows an answer moves on to it.
  */
 package com.quadalix.dialog;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadalix.service.R;
 
@@ -23,6 +27,11 @@
 	private Dialog mDialog;
 	private OnExpireListener mListener;
 	private String tag;
+	// Whether the request on screen has been answered. Set before the listener is called, because
+	// the listener may close the dialog and so bring up the next request.
+	private boolean answered;
+	// Refuse texts of the requests that wait for the open dialog, by tag, in order of arrival.
+	private Map<String, CharSequence> waiting = new LinkedHashMap<String, CharSequence>();
 	
 	public TeamExpireDailog(Activity mActivity, OnExpireListener listener) {
 		this.mActivity = mActivity;
@@ -45,29 +54,62 @@
 	}
 	
 	public void onCancelDialog(){
+		// Closing without an answer means the caller is done with the dialog altogether.
+		if (!answered || mActivity.isFinishing()) {
+			waiting.clear();
+		}
 		mDialog.cancel();
+		// Off the main thread cancel() only posts the dismissal, so the next request is posted
+		// behind it.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
 	}
 	
 	public void onShowDialog(String tag){
 		if (!mDialog.isShowing()) {
 			this.tag = tag;
+			answered = false;
 			mDialog.show();
+		} else if (!isCurrentTag(tag) && !waiting.containsKey(tag)) {
+			waiting.put(tag, refuse_text.getText());
 		}
 	}
 	
 	/**
-	 * The refuse text is replaced even when the dialog is already showing, but in that case the
-	 * tag stays unchanged.
+	 * When the dialog is already showing for this tag, only the refuse text is replaced. When it
+	 * is showing for another tag, the request waits; asking again for a waiting tag replaces its
+	 * text and keeps its place.
 	 */
 	public void onShowDialog(String tag, String string){
+		if (mDialog.isShowing() && !isCurrentTag(tag)) {
+			waiting.put(tag, string);
+			return;
+		}
 		refuse_text.setText(string);
 		onShowDialog(tag);
+	}
+	
+	private void showNext(){
+		if (!mDialog.isShowing() && !waiting.isEmpty()) {
+			String next = waiting.keySet().iterator().next();
+			refuse_text.setText(waiting.remove(next));
+			onShowDialog(next);
+		}
+	}
+	
+	private boolean isCurrentTag(String tag){
+		return this.tag == null ? tag == null : this.tag.equals(tag);
 	}
 	
 	class TeamExpireListener implements View.OnClickListener, DialogInterface.OnKeyListener{
 
 		@Override
 		public void onClick(View v) {
+			answered = true;
 			switch (v.getId()) {
 			case R.id.set_image:
 				if (mListener != null) {
@@ -89,6 +131,12 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// One press is one answer: its repeats and its release must not reach the
+				// request that is shown next.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return true;
+				}
+				answered = true;
 				if (mListener != null) {
 					mListener.onRefuseListener(tag);
 				}
